The invite-a-colleague module supplies the navigation, the view interface and the actions listener through ordinary provider methods whose bodies only hand back their argument. Dagger treats each one as code that must run on a module instance, although nothing is created. We want these three declared to Dagger as pure aliases, clearly apart from the objects that the module constructs. The screen must still be wired by listing the same single module, and each interface must resolve to the same object with the same lifetime. The three forwarding provider methods may disappear from the module class.

The module has two kinds of binding, and its header comment already says so: the use case and the data adapter are screen-scoped, while the others only forward an object that already exists. The code does not express that difference for the forwarding ones. `provideNavigation`, `provideView` and `provideActionsListener` are plain `@Provides` functions whose expression body is their own parameter. For Dagger, a `@Provides` function is opaque, so it generates a factory for each and calls the method on an instance of `QltInviteColleagueModule`. Nothing in the declaration promises that the result is the argument, and a later change could start building something there unnoticed.

`@Binds` is the Dagger construct for exactly this case. It declares that a request for the return type is answered by the binding of the parameter type, and it has no body in which other work could hide. All three pairs qualify, because each present function returns its parameter without a cast, so the parameter type is already assignable to the return type. The use case and the data adapter are a different matter. The data adapter, for example, is built by calling its constructor with the view, the context and a `Provider`, so it needs a real method body and stays as it is.

The obvious first idea is to put abstract `@Binds` functions straight into the module class. That fails twice: `QltInviteColleagueModule` is a concrete class, and Dagger rejects a module that mixes abstract binding methods with instance `@Provides` methods. Turning the whole module into an interface is no better, since it extends the class `BaseActivityFeatureModule`. Moving the constructing functions to a companion object would permit an abstract class, but it would disturb bindings that have nothing wrong with them. I therefore use a nested interface, `Bindings`, with its own `@Module` annotation, and have the outer module include it.

The include matters for callers. The `@ContributesAndroidInjector` declaration for this screen lists only `QltInviteColleagueModule`, and Dagger follows `includes` transitively, so that declaration keeps working untouched. An interface module also needs no instance, so nobody has to construct anything new. What does go away is the ability to call the three forwarding functions directly on a module object. Normally only Dagger's generated code calls them, but a search for handwritten calls, for instance in tests, is still worth doing.

Take a request for `IQltInviteColleagueView` in a component whose `QltInviteColleagueView` is some object V. Today the generated code obtains V, passes it to `provideView`, and gets V back. With the alias, the component answers the request from the `QltInviteColleagueView` binding directly, and the result is again V. The same holds for navigation: given activity A, both forms yield A itself, never a wrapper or a copy.

Lifetime needs some care. The present functions carry no scope annotation, so each request goes through to whatever scope the concrete type has, and I leave the aliases unscoped for the same reason. The actions listener is the delicate one, because the data adapter takes it as `Provider<QltInviteColleagueActionsListener>` to break the cycle with the presenter. An alias can be requested through a `Provider` like any other binding, so the lookup remains deferred. Whether repeated lookups return one presenter probably depends on a scope on `QltInviteColleaguePresenter`, and that is equally true before and after.

The header comment has to explain the split, and the class comment should say that listing the outer module installs both parts. Most of the checking happens at compile time, since Dagger rejects a missing or duplicate binding when it builds the component. A useful test would build a small component from this module with stand-ins for its dependencies, then assert by identity that the navigation is the activity and that the view interface is the concrete view. It should also resolve the data adapter, to show that the cycle through the listener is still broken.

@@ -2,8 +2,9 @@
  * Dagger bindings for the invite-a-colleague screen. The activity is both the use case's coroutine
  * scope and the screen's navigation, the presenter serves as the view's actions listener, and the
  * concrete view backs its interface. The use case and data adapter are screen-scoped, so each
- * screen component holds one of each; the other bindings only forward an object that already
- * exists.
+ * screen component holds one of each. The other bindings only forward an object that already
+ * exists, so they are declared as aliases in the nested Bindings module: Dagger does not allow
+ * abstract @Binds methods in the same module as instance @Provides methods.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_colleague
 
@@ -21,12 +22,16 @@
 import com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.presenter.QltInviteColleaguePresenter
 import com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.view.IQltInviteColleagueView
 import com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.view.QltInviteColleagueView
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
 
-/** The invite-a-colleague screen's bindings: the activity is the navigation. */
-@Module
+/**
+ * The invite-a-colleague screen's bindings: the activity is the navigation. This class constructs
+ * the screen's own objects and includes [Bindings], so listing this module alone installs both.
+ */
+@Module(includes = [QltInviteColleagueModule.Bindings::class])
 class QltInviteColleagueModule : BaseActivityFeatureModule<QltInviteColleagueActivity>() {
 
     /**
@@ -53,12 +58,24 @@
         actionsListenerProvider: Provider<QltInviteColleagueActionsListener>,
     ): IQltInviteColleagueDataAdapter = QltInviteColleagueDataAdapter(view, context, actionsListenerProvider)
 
-    @Provides
-    fun provideNavigation(activity: QltInviteColleagueActivity): QltInviteColleagueNavigation = activity
+    /**
+     * Aliases for objects the graph already supplies. Dagger answers each request from the
+     * parameter's own binding and never calls these methods. They are unscoped on purpose: the
+     * lifetime is that of the bound object.
+     */
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideView(view: QltInviteColleagueView): IQltInviteColleagueView = view
+        /** The activity itself carries out the screen's navigation. */
+        @Binds
+        fun bindNavigation(activity: QltInviteColleagueActivity): QltInviteColleagueNavigation
 
-    @Provides
-    fun provideActionsListener(presenter: QltInviteColleaguePresenter): QltInviteColleagueActionsListener = presenter
+        /** The concrete view, seen through its interface. */
+        @Binds
+        fun bindView(view: QltInviteColleagueView): IQltInviteColleagueView
+
+        /** The presenter handles the view's actions; the data adapter looks it up lazily. */
+        @Binds
+        fun bindActionsListener(presenter: QltInviteColleaguePresenter): QltInviteColleagueActionsListener
+    }
 }
